The particle test finds its particle by name with the same long stream chain twice, once with findFirst and once with noneMatch. The reaction test builds the FDS export twice just to reuse it as the failure message. This makes the tests harder to read and the two lookups easy to let drift apart. Each lookup and each export should be written once, with the same checks as today.

In the particle test, the new particle is found by streaming md.getPartList().flatten(Particle.class), filtering on getName().equals("SMOKE-P") and taking findFirst().orElse(null). After doDeleteCurrentItem, the same stream and filter appear again, this time ending in noneMatch. The two lines are long and nearly identical. The name literal is repeated in each, so a change to one lookup can easily miss the other. The existing comment already says the particle is "looked up by name again", so the intent is one lookup used twice.

I am pulling the lookup into a small private static helper, particleNamed(md, name), that returns the matching Particle or null. The first use becomes assertNotNull on its result, exactly as now. The second becomes assertNull(particleNamed(md, "SMOKE-P")), which is equivalent to the noneMatch check. findFirst().orElse(null) yields null exactly when no element passes the filter. Elements reaching findFirst have already had getName() called on them, so a null element would fail the same way in both forms. The check is neither dropped nor loosened. Take a list holding one particle named SMOKE-P. Before the delete, both the old and the new lookup return that particle. After the delete, with no match, the old noneMatch gives true and the new helper gives null, so both assertions pass in the same cases. The helper goes at the end of the class, next to its only caller. I also reword the comment above the second lookup so it stays true.

In the reaction test, the final assertion calls Gui.fds(md, List.of(r)) twice, once for contains("FUEL='MYFUEL'") and once for the message, and a comment explains why. Since Gui.fds returns a String, I store it once in a local named text and use it for both the condition and the message. The comment then says the export is built once and doubles as the message. The name text does not clash with anything else in that lambda. With a reaction BURN whose fuel is MYFUEL, the old and new forms test the same string for FUEL='MYFUEL' and report the same text on failure.

I considered a shared helper for the "setModified(true) then preSave()" step used by the material and species tests. MatlManagerDlg and SpeciesManagerDlg probably share a base class, but I cannot name their common editor type with confidence, so I leave that pattern alone. Folding Gui.record(Gui.fds(...)) into one helper has the same problem, because the parameter type of Gui.fds would have to be guessed.

No other file calls these test methods, so the helper and the local variable change nothing outside the class. The only new code uses calls the file already makes: getPartList, flatten(Particle.class), getName and the stream methods.

@@ -108,8 +108,9 @@
             assertEquals(fuel, r.getFuel());
             // The new reaction is also among the active reactions.
             assertTrue(md.getReactions().getActiveReactions().contains(r));
-            // The export is built a second time to serve as the failure message.
-            assertTrue(Gui.fds(md, List.of(r)).contains("FUEL='MYFUEL'"), Gui.fds(md, List.of(r)));
+            // The export is built once and serves as the failure message as well.
+            String text = Gui.fds(md, List.of(r));
+            assertTrue(text.contains("FUEL='MYFUEL'"), text);
         });
     }
 
@@ -161,14 +162,22 @@
                 d.getButton(guiDialog.OK).doClick();
             });
             Gui.click(dlg, "New...");
-            Particle p = md.getPartList().flatten(Particle.class).stream().filter(x -> x.getName().equals("SMOKE-P")).findFirst().orElse(null);
+            Particle p = particleNamed(md, "SMOKE-P");
             assertNotNull(p);
             assertTrue(Gui.record(Gui.fds(md, List.of(p)), "SMOKE-P").contains("MASSLESS=.TRUE."));
             // The particle is selected first so that the delete acts on it.
             dlg.getList().select(p);
             dlg.doDeleteCurrentItem();
-            // The particle is looked up by name again, since deleting it leaves no match.
-            assertTrue(md.getPartList().flatten(Particle.class).stream().noneMatch(x -> x.getName().equals("SMOKE-P")));
+            // The particle is looked up by name again; deleting it leaves no match.
+            assertNull(particleNamed(md, "SMOKE-P"));
         });
     }
+
+    /** The particle of the model's particle list with the given name, or null when there is none. */
+    private static Particle particleNamed(PyroMod md, String name) {
+        return md.getPartList().flatten(Particle.class).stream()
+                .filter(x -> x.getName().equals(name))
+                .findFirst()
+                .orElse(null);
+    }
 }
